Ticking a single row in the pending leave list gets slower as more pages are loaded. Each tick walks every loaded entry just to decide whether the select-all box should be on, and it carries on after the answer is already known. This runs on the UI thread for every tap, so someone ticking many requests on a long list pays for the whole list each time. Ticking a row should cost the same however many entries are loaded. The select-all box, the row flags and what callers read from the fragment must stay as they are now.

The weak spot is the item-child click handler. Unticking is already cheap: it clears the entity, the row's checkbox and select-all, and stops. Ticking instead loops over all of adapter.getData() and calls listRadioButton.setChecked(false) for each unticked entry it meets. The loop has no break, so even when the first entry settles the question, the rest are still visited. All of this runs inside a tap handler, and the list behind it grows whenever a later page is appended.

Adding a break would be the smallest remedy, but it helps least in the most natural use. Someone working down from the top leaves a growing run of ticked entries at the front, and the loop has to pass all of them before it reaches an unticked one. The final tick always visits everything. What the handler really needs is one fact, how many loaded entries are ticked, so I keep that number in a field, checkedCount, and compare it with the size of the adapter's list.

A kept number is only as good as its upkeep, so I looked at each point where it can move. A row tap changes one flag. The select-all toggle gives every entity the same value. A received page either replaces the list or extends it. For the row tap I add a small helper, markChecked, which changes the number only when the entity's flag actually differs from the requested value. That matters because the handler branches on the checkbox view, not on the entity. If the two ever disagreed, a blind increment would count the same entry twice and the number would stay wrong afterwards.

For the select-all toggle, going through the helper entry by entry would work, but it is simpler to set the number outright after the loops: the list size when the box is now on, zero when it is off. That also gives the number a clean starting point whatever came before. The loops over the entities stay, because every entity really does need the new value there, and so does the full rebind that follows.

When a page arrives I recount over the adapter's whole list after it has been replaced or extended. I could add only the new page's ticked entries, but that needs separate handling for the replace and append cases and for a null result on page 1. A full recount handles them the same way, and it happens once per received page instead of once per tap. Those lines only count; they do not touch the select-all box, so what it shows after a load is not altered by this work.

Take 60 loaded entries with none ticked, and tick the first. Today the loop visits all 60, calls setChecked(false) 59 times, and ends with isOK false, so select-all is off. With the count, the number goes from 0 to 1, 1 is not 60, and select-all is off. Now take three entries with two ticked, and tick the third. Today the loop finds nothing unticked and isOK stays true. With the count, it goes from 2 to 3, which equals the size, and select-all comes on.

The one new assumption is that nobody outside changes the flags on the list that getData returns. StudentLeaveListActivity takes that list and also calls refreshData on the fragment; it probably only reads the ticks to act on the chosen requests, but that still has to be checked. A flag changed elsewhere would leave the number stale until the next page arrives or select-all is used. I state this in the comment on getData, which still returns the same live list.

A test should pin the select-all box through a sequence rather than a single tap: tick every row one at a time and see it come on only at the last, untick one and see it go off, tick it again and see it return. It should also use select-all and then untick and retick a row, and append an unticked page after some ticks, where completing the first page alone must not turn the box on. Replacing the list with fresh entries should start the count from their own flags.

@@ -65,6 +65,11 @@
      */
     private int currentPage = 1;
     private BaseQuickAdapter<LevelDetialEntity, BaseViewHolder> adapter;
+    /**
+     * Number of ticked entries in the adapter's list, kept so that ticking a row does not have to
+     * walk the whole list to decide the select-all state.
+     */
+    private int checkedCount = 0;
 
 
     @Override
@@ -110,9 +115,20 @@
 
     /**
      * Returns the adapter's own list, so callers see the checked flags set by this fragment.
+     * Callers should only read those flags, since checkedCount does not follow outside changes.
      */
     public List<LevelDetialEntity> getData() {
         return adapter.getData();
+    }
+
+    /**
+     * Sets one entry's checked flag and moves checkedCount only if the flag really changes.
+     */
+    private void markChecked(LevelDetialEntity item, boolean checked) {
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            checkedCount += checked ? 1 : -1;
+        }
     }
 
     @Override
@@ -134,23 +150,16 @@
             // Unticking any row means not every row is ticked, so select-all is cleared without a
             // scan.
             if (viewById.isChecked()) {
-                item.setChecked(false);
+                markChecked(item, false);
                 viewById.setChecked(false);
                 listRadioButton.setChecked(false);
             } else {
-                item.setChecked(true);
+                markChecked(item, true);
                 viewById.setChecked(true);
-                // Ticking a row triggers a check of every entry. Example: with three rows of which
-                // two are ticked, ticking the third leaves isOK true and select-all becomes
-                // checked. If a row were still unticked, select-all would stay unchecked.
-                boolean isOK = true;
-                for (LevelDetialEntity itemd : adapter.getData()) {
-                    if (!itemd.isChecked()) {
-                        listRadioButton.setChecked(false);
-                        isOK = false;
-                    }
-                }
-                listRadioButton.setChecked(isOK);
+                // Select-all is checked only when every entry is ticked. Example: with three rows
+                // of which two are ticked, ticking the third brings checkedCount to 3 and
+                // select-all becomes checked.
+                listRadioButton.setChecked(checkedCount == adapter.getData().size());
             }
 
         });
@@ -180,6 +189,8 @@
                     item.setChecked(true);
                 }
             }
+            // Every entity now has the same flag, so the count is either all entries or none.
+            checkedCount = listRadioButton.isChecked() ? data.size() : 0;
             adapter.notifyDataSetChanged();
 
         });
@@ -232,6 +243,13 @@
             } else {
                 adapter.addData(object1);
             }
+            // The list was replaced or extended, so the ticked entries are counted afresh once here.
+            checkedCount = 0;
+            for (LevelDetialEntity item : adapter.getData()) {
+                if (item.isChecked()) {
+                    checkedCount++;
+                }
+            }
             // Visibility depends on the page just received: the select-all row is shown when that
             // page has entries and hidden when it is null or empty.
             if (object1!=null && object1.size()>0){
